The schema lives here as 24 separate CREATE TABLE strings with nothing that lists them together. Any helper that builds the database has to name each one, and a new table is easy to leave out. Nothing supports rebuilding the tables either. The period and adduser statements still spell their table and column names as literals, so renaming one of those constants does not reach the DDL. I want one ordered, read-only registry of every table and its CREATE statement, matching drop statements, and all statements built from the column constants. Every existing name and SQL string must stay the same.

Today this class gives every table a name constant, column constants and a CREATE TABLE string. There are 24 of these strings, from QUERY_TABLE_PERIOD to QUERY_TABLE_CPILL. Nothing in the class says which strings make up the complete schema. A database helper probably runs them one by one in its create callback, and a table added later can be missed without anything failing at compile time. The helper would just produce a database that is short one table.

Two of the statements are also inconsistent with the rest. QUERY_TABLE_PERIOD and QUERY_TABLE_ADDUSER write "period", "id_period", "addusername" and so on as literals. Their own comments warn that renaming TABLE_PERIOD_ID or TABLE_ADDUSER_USERNAME does not change the column the statement creates. Every other statement concatenates its constants, so this is the one place where a rename could leave queries naming a column the table does not have.

I considered two parallel lists, one of table names and one of statements. Two lists can drift out of step, and a mismatch would only show up at runtime as a wrong pairing. A single LinkedHashMap from table name to CREATE statement keeps each pair together. It iterates in insertion order, so the schema is created in the same order the tables are declared in the class. I wrap it with Collections.unmodifiableMap so that no caller can add or remove an entry, because this registry is meant to be the one authoritative list.

For rebuilding, I derive the drop statements from the same map inside the static initializer instead of writing 24 more literals. Each drop statement is "DROP TABLE IF EXISTS " + table + ";". For the period table that gives "DROP TABLE IF EXISTS period;", and for the cycle length table "DROP TABLE IF EXISTS cycle_length;". Because they come from the map's keys, a table registered once gets both its create and its drop. IF EXISTS makes running the list safe on a database that is missing some tables. The list is wrapped with Collections.unmodifiableList. The comment states plainly that running it deletes every row, so nobody reaches for it as a routine upgrade step. DB_VERSION stays at 1, and nothing here decides when a rebuild happens.

The period and adduser statements are now built from their constants, and the resulting strings must be character for character what they are today. For the period table, the new expression is "CREATE TABLE " + "period" + " (" + "id_period" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "periodstart_date" + " TEXT, " + "periodstop_date" + " TEXT);". That gives "CREATE TABLE period (id_period INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, periodstart_date TEXT, periodstop_date TEXT);", exactly the current literal. For adduser, the pieces produce "CREATE TABLE adduser (id_adduser INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, addusername TEXT, adduserid TEXT, adduserauthkey TEXT, adduseractive INTEGER);", again identical to the current value. The //0 to //3 markers stay on the same column lines, so the cursor-index comment above the statement is still right.

Both expressions consist only of string literals and constant variables, so they remain compile-time constants. Classes that inline them see no difference, and existing databases are untouched.

The comments on the period and adduser column constants currently say the statements repeat the names as literals. After this change that is false, so I rewrite them. They now say that a rename flows into the DDL. They also note that a database created earlier keeps its old column names until its tables are rebuilt, and that point still matters.

TABLE_PERIODLENGTH_QUERY is the only CREATE statement whose name does not start with QUERY_. Renaming it would break anything that uses it, so it stays. I add QUERY_TABLE_PERIODLENGTH as an alias with the same value, and the registry uses that name so its entries read uniformly. The alias is also a compile-time constant, and its comment explains why both names exist.

The file header and class javadoc both become inaccurate. The header says the period and adduser statements use literals. The javadoc says every member is a compile-time constant. The two collections are not compile-time constants: they are assigned in a static block when Constant is initialised. So I reword both comments. A caller that only reads the String and int constants never triggers that initialisation, because javac inlines those values. Only code that touches CREATE_TABLE_QUERIES or DROP_TABLE_QUERIES loads and initialises the class. The header still holds true in saying there are no methods and no mutable state, since a static initializer is not a method and the collections cannot be modified.

Initialisation order is the one subtle point. The two collection fields are blank finals declared after every other field, and the static block comes last in the class. Every constant it reads is therefore already set, and because they are constant variables they would be available even earlier. Each blank final is assigned exactly once in the block, which the compiler checks.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. These are standard library classes, and the file has no imports at the moment, so they go directly after the package line. I use explicit type arguments rather than the diamond operator, to stay safe on older language levels the Android build might target.

Callers see no change. URL_LOGIN and the other endpoints are untouched, and so are the socket timeouts, DB_NAME, DEFAULT_DB_NAME and DB_VERSION. Every CREATE string keeps its value. The only visible additions are the map, the list and the alias. The helpers would still need to adopt the registry in their create and upgrade paths, and that work belongs to them.

A test should check that CREATE_TABLE_QUERIES has 24 entries and that its keys come back in declaration order, starting with "period" and ending with "c_pill". It should also check that every value starts with "CREATE TABLE " followed by its key, and that QUERY_TABLE_PERIOD and QUERY_TABLE_ADDUSER equal the exact strings above. DROP_TABLE_QUERIES should have the same size, with "DROP TABLE IF EXISTS period;" as its first element. Calling put on the map or add on the list should throw UnsupportedOperationException. A further test could run every create statement against an in-memory SQLite database and then every drop statement, confirming they all parse.

@@ -2,17 +2,25 @@
  * Holds the fixed strings and numbers for a diary app: server endpoints and response markers,
  * socket timeouts and request methods, preference keys and the preference file name, database file
  * names and version, and for each table its name, column names and CREATE TABLE statement. There
- * are no methods and no mutable state, only constants. Most CREATE statements are built from the
- * column constants just above them, so a column rename flows into the DDL by itself. The period
- * and adduser statements write their names out as literals instead. The AUTOINCREMENT keyword
- * makes these statements SQLite syntax.
+ * are no methods and no mutable state: besides the constants, two read-only collections at the end
+ * gather every table with its CREATE and DROP statement. Each CREATE statement is built from the
+ * column constants just above it, so a column rename flows into the DDL by itself. The
+ * AUTOINCREMENT keyword makes these statements SQLite syntax.
  */
 package com.lanmefen.period_diary.utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is public static final and set from literals or from other constants here, so each
- * is a compile-time constant that javac copies into every class that reads it. After changing a
- * value, recompile all users or they keep the old one.
+ * The strings and numbers are public static final and set from literals or from other constants
+ * here, so each is a compile-time constant that javac copies into every class that reads it. After
+ * changing a value, recompile all users or they keep the old one. The two table collections at the
+ * end are not compile-time constants: they are filled once, when this class is initialised, and
+ * cannot be modified afterwards.
  */
 public class Constant {
 
@@ -117,9 +125,9 @@
 
     public static final String TABLE_PERIOD = "period";
     /**
-     * QUERY_TABLE_PERIOD spells this table and column names as literals rather than using these
-     * constants. A change to any of the three strings must be copied into that statement by hand,
-     * or queries will name columns the table does not have.
+     * QUERY_TABLE_PERIOD is built from TABLE_PERIOD and these column constants, so a change to any
+     * of them reaches the statement by itself. A database created earlier keeps its old column
+     * names until its tables are rebuilt.
      */
     public static final String TABLE_PERIOD_ID = "id_period";
     public static final String TABLE_PERIOD_STARTDATE = "periodstart_date";
@@ -129,9 +137,10 @@
      * these columns gives chronological order only when the stored format puts year, month and day
      * first at fixed width; "2/10" sorts before "9/01" by text.
      */
-    public static final String QUERY_TABLE_PERIOD = "CREATE TABLE period (id_period INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                                                    "periodstart_date TEXT, " +
-                                                    "periodstop_date TEXT);";
+    public static final String QUERY_TABLE_PERIOD = "CREATE TABLE " + TABLE_PERIOD + " (" +
+                                                    TABLE_PERIOD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                                                    TABLE_PERIOD_STARTDATE + " TEXT, " +
+                                                    TABLE_PERIOD_STOP_DATE + " TEXT);";
 
 
 
@@ -141,8 +150,9 @@
 
     public static final String TABLE_ADDUSER = "adduser";
     /**
-     * Like the period table, QUERY_TABLE_ADDUSER repeats these names as literals, so renaming a
-     * column constant does not rename the column it creates.
+     * Like the period table, QUERY_TABLE_ADDUSER is built from these constants, so renaming a
+     * column constant renames the column it creates. A database created earlier keeps the old
+     * column until its tables are rebuilt.
      */
     public static final String TABLE_ADDUSER_ID = "id_adduser";
     public static final String TABLE_ADDUSER_USERNAME = "addusername";
@@ -155,12 +165,12 @@
      * positions 0 to 3, and adduseractive, declared last, is index 4. Inserting a column in the
      * middle shifts every later index.
      */
-    public static final String QUERY_TABLE_ADDUSER = "CREATE TABLE adduser (" +
-                                                     "id_adduser INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +            //0
-                                                     "addusername TEXT, " +                                                 //1
-                                                     "adduserid TEXT, " +                                                   //2
-                                                     "adduserauthkey TEXT, " +                                              //3
-                                                     "adduseractive INTEGER" + ");" ;
+    public static final String QUERY_TABLE_ADDUSER = "CREATE TABLE " + TABLE_ADDUSER + " (" +
+                                                     TABLE_ADDUSER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +   //0
+                                                     TABLE_ADDUSER_USERNAME + " TEXT, " +                                   //1
+                                                     TABLE_ADDUSER_USERID + " TEXT, " +                                     //2
+                                                     TABLE_ADDUSER_USERAUTHKEY + " TEXT, " +                                //3
+                                                     TABLE_ADDUSER_ACTIVE + " INTEGER" + ");" ;
 
     /**
      * TABLE_MOODS table
@@ -463,13 +473,16 @@
     public static final String TABLE_PERIODLENGTH_AVGSWITCH = "TABLE_PERIODLENGTH_AVGSWITCH";
 
     /**
-     * Named with QUERY as a suffix rather than the QUERY_ prefix used elsewhere in this class, so
-     * searches for the other CREATE statements by prefix will not find it.
+     * TABLE_PERIODLENGTH_QUERY carries QUERY as a suffix rather than the QUERY_ prefix used
+     * elsewhere in this class. It stays for existing callers. QUERY_TABLE_PERIODLENGTH holds the
+     * same string under the prefixed name, so searches for CREATE statements by prefix find it too.
      */
     public static final String TABLE_PERIODLENGTH_QUERY = "CREATE TABLE " + TABLE_PERIODLENGTH + " (" +
                                                            TABLE_PERIODLENGTH_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                                                            TABLE_PERIODLENGTH_PERIODLENGTH + " INTEGER , " +
                                                            TABLE_PERIODLENGTH_AVGSWITCH + " INTEGER" + ");" ;
+
+    public static final String QUERY_TABLE_PERIODLENGTH = TABLE_PERIODLENGTH_QUERY;
 
     /**
      * Table ovulation_fertile
@@ -684,4 +697,59 @@
             + TABLE_CPILL_ENABLED + " INTEGER, "
             + TABLE_CPILL_DELETED + " INTEGER" +");";
 
+
+    /**
+     * All tables
+     */
+
+    /**
+     * Every table of the schema, keyed by table name and mapped to its CREATE TABLE statement, in
+     * the order the tables are declared in this class. Running the values in iteration order
+     * creates the whole schema, so a new table only has to be registered here once. The map is
+     * read-only: put and remove throw UnsupportedOperationException.
+     */
+    public static final Map<String, String> CREATE_TABLE_QUERIES;
+
+    /**
+     * One "DROP TABLE IF EXISTS" statement per key of CREATE_TABLE_QUERIES, in the same order, for
+     * rebuilding the schema. Running them deletes every row in those tables, so they are only for a
+     * deliberate rebuild, not a routine upgrade. The list is read-only.
+     */
+    public static final List<String> DROP_TABLE_QUERIES;
+
+    static {
+        Map<String, String> queries = new LinkedHashMap<String, String>();
+        queries.put(TABLE_PERIOD, QUERY_TABLE_PERIOD);
+        queries.put(TABLE_ADDUSER, QUERY_TABLE_ADDUSER);
+        queries.put(TABLE_MOODS, QUERY_TABLE_MOODS);
+        queries.put(TABLE_SYMPTOMS, QUERY_TABLE_SYMPTOMS);
+        queries.put(TABLE_ADDNOTE_MOODS, QUERY_TABLE_ADDNOTE_MOODS);
+        queries.put(TABLE_ADDNOTE_SYMPTOMPS, QUERY_TABLE_ADDNOTE_SYMPTOMPS);
+        queries.put(TABLE_ADDNOTE_MEDICINE, QUERY_TABLE_ADDNOTE_MEDICINE);
+        queries.put(TABLE_ADDNOTE_PERIOD_RATING, QUERY_TABLE_ADDNOTE_P_RATING);
+        queries.put(TABLE_ADDNOTE_TEMPERATURE, QUERY_TABLE_ADDNOTE_TEMPERATURE);
+        queries.put(TABLE_ADDNOTE_HEIGHT_WEIGHT, QUERY_TABLE_ADDNOTE_HEIGHT_WEIGHT);
+        queries.put(TABLE_NOTE, QUERY_TABLE_NOTE);
+        queries.put(TABLE_INTERCOURSE, QUERY_TABLE_INTERCOURSE);
+        queries.put(TABLE_METRIC_IMPERIAL_UNIT, QUERY_TABLE_METRIC_IMPERIAL);
+        queries.put(TABLE_PREGNANCY, QUERY_TABLE_PREGNANCY);
+        queries.put(TABLE_SHOWHIDE, QUERY_TABLE_SHOWHIDE);
+        queries.put(TABLE_REMINDER, QUERY_TABLE_REMINDER);
+        queries.put(TABLE_PERIODLENGTH, QUERY_TABLE_PERIODLENGTH);
+        queries.put(TABLE_OVULATION_FERTILE, QUERY_TABLE_OVULATION_FERTILE);
+        queries.put(TABLE_BACKUPOPTION, QUERY_TABLE_BACKUPOPTION);
+        queries.put(TABLE_CYCLELENGTH, QUERY_TABLE_CYCLELENGTH);
+        queries.put(TABLE_PATCH, QUERY_TABLE_PATCH);
+        queries.put(TABLE_INJECTREMINDER, QUERY_TABLE_INJECTION);
+        queries.put(TABLE_VRING, QUERY_TABLE_VRING);
+        queries.put(TABLE_CPILL, QUERY_TABLE_CPILL);
+        CREATE_TABLE_QUERIES = Collections.unmodifiableMap(queries);
+
+        List<String> drops = new ArrayList<String>();
+        for (String table : queries.keySet()) {
+            drops.add("DROP TABLE IF EXISTS " + table + ";");
+        }
+        DROP_TABLE_QUERIES = Collections.unmodifiableList(drops);
+    }
+
 }
